The Groot form is entirely passive. Beyond the stat bonuses it only heals slowly, and only in daylight under open sky or when wet, so a hurt Groot in a cave or at night has nothing tree-like to fall back on. Groot should be able to put down roots: crouching on solid ground without moving for about two seconds plants him. While rooted he cannot walk, jump or be knocked back, and he heals quickly from the soil wherever he stands. Standing up, leaving the ground, fire damage or leaving the form pulls the roots up again.

Today the form is a fixed set of permanent ADD_VALUE modifiers applied from the FORM table, plus two per-tick behaviours in onPlayerTick. The first is healing: 1 health when tickCount is a multiple of 30, the player is below max health, and it is either day with sky visible two blocks above the feet, or isInWaterRainOrBubble holds. The second is the bare-hand punch modifier. onHurt doubles fire damage and halves fall damage. Nothing lets the player act as a tree. A Groot underground at night never heals at all, because both sunny and the wet check are false there.

The feature I want is rooting, and it belongs in this class because it is a property of the form itself. It needs state tied to isGroot, it needs cleanup whenever apply(player, false) runs, and it has to interact with the existing healing and fire rules. A separate ability class would have to reach into all of those.

For the rooted state I follow the pattern the punch already uses: the presence of a modifier is the flag. Rooting adds three modifiers. MOVEMENT_SPEED gets −1.0 ADD_MULTIPLIED_TOTAL, which multiplies the final speed by zero. JUMP_STRENGTH gets the same. KNOCKBACK_RESISTANCE gets +0.4 ADD_VALUE, so with the form's 0.6 it reaches 1.0, which is full immunity. isRooted then only has to test the speed modifier, the same way isGroot tests only SCALE_ID. I make these rows a table shaped like FORM, with a fourth column for the operation, and loop over it the same way: remove first, then add if on. Repeated rooting therefore never stacks.

The modifiers are transient rather than permanent, and that choice matters. Permanent modifiers are saved with the player. A player who logged out while rooted would come back unable to move or jump, and it would stay that way until some tick noticed. Transient modifiers vanish on logout, so a fresh login is always unrooted. I use addTransientModifier only after removeModifier, because adding a transient modifier whose id already exists would throw.

The timing needs a counter, and I keep it in a static map keyed by UUID rather than in getPersistentData. The persistent data is written to disk, and a half-finished two-second crouch is not worth saving. The map stores a small record holding the packed block position from blockPosition().asLong() and the tick count. I considered judging stillness from getDeltaMovement, but on the server a player's delta movement probably does not track what the client actually walked. The feet's block position is something the server does know. The rule becomes "crouch on the ground and do not leave the block". Crouch-walking crosses a block boundary quickly, so moving players keep resetting to 1.

The rooting logic runs every tick, before the healing check. "Planted" means onGround, isShiftKeyDown and not a passenger. If the player is already rooted and no longer planted, I uproot. If the player is not rooted but planted, the count goes up when the block matches the stored one and restarts at 1 otherwise. At ROOT_DELAY (40) the roots go down and the entry is cleared. If the player is neither rooted nor planted, the entry is dropped.

Uprooting when the player leaves the ground covers explosions and creative flight toggling. Uprooting when the player stands up is the normal way out, which is why the movement penalty is bearable. A rooted player is by definition crouching, so releasing sneak always frees him.

Healing then reads isRooted once. The modulus becomes 10 when rooted and 30 otherwise, and the condition becomes rooted || sunny || wet. Take a Groot at 30 of 40 health crouching in a dark, dry cave. Under the current lines he never heals, since sunny and the wet check are both false. With rooting, the roots take hold on the 40th consecutive tick. After that he gains 1 health every 10 ticks and is full after 100 more ticks. Now take a Groot standing in the sun, not crouching. Nothing changes for him: still 1 health every 30 ticks. I update the comment above the healing check so it describes both rates.

Fire gets a second meaning. onHurt already doubles it and checks it before fall damage. Now a rooted player hit by fire is also uprooted, so "wood hurt worst by fire" extends to fire burning the roots loose. If he keeps crouching in place, the counter starts again on the next tick and he re-roots 40 ticks later. That seems a fair rhythm next to periodic burn damage. LivingIncomingDamageEvent fires on the server, so uprooting there has no client-side effects to reconcile. The uproot helper takes a plain Player and plays its sound through level().playSound with a null player, which exists on any Level. root takes a ServerPlayer because it also sends spore particles through serverLevel(), as bond does.

Cleanup is the part most likely to leak, so I tie it to the existing paths. apply(player, false) is the single place where the form ends: separate, onDeath and death clones all run through it. Its existing `if (!on)` block, which already strips the punch, now also calls setRooted(player, false) and drops the map entry. This is silent on purpose, because separating or dying should not also play an uproot crunch. onClone drops the original's entry next to GrootPowers.forget, and I extend that comment. A new PlayerLoggedOutEvent handler drops the entry on logout, so the map cannot grow with players who have left. The rooted modifiers themselves need no logout handling, being transient.

Some edge cases. Bonding is unaffected, since rooting only runs for isGroot players. A rooted player who separates gets his speed back in the same call that sprouts the Groot. Knockback resistance is capped at 1.0 by the attribute, so 0.6 + 0.4 is exact rather than overshooting. Hand swapping, chat and the punch are untouched. isGroot and every existing public entry point keep their signatures. The only new public surface is isRooted, which client rendering or HeroBalance could use later. The map is touched only from server-side events on the server thread, so a plain HashMap is enough.

A test should pin down several things. A Groot crouching in place for 39 ticks is not rooted, and at 40 he is. Moving to another block restarts the count. Releasing sneak uproots immediately. Rooted movement speed and jump strength evaluate to 0 and knockback resistance to 1.0. A rooted player in a dark cave below max health gains 1 health per 10 ticks. Fire damage while rooted is still doubled and leaves him unrooted. Separating, dying and logging out all leave no rooting modifiers behind. It is also worth asserting that the speed modifier does not come back after a relog.

@@ -27,6 +27,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Groot form for players. Bonding with a Groot entity adds scale, health and other
  * attribute modifiers to the player ({@link #isGroot}); separating removes them and
@@ -61,9 +65,66 @@
 
     private static final String NAME_KEY = "lorrira_groot_name";
 
+    // Rooting: crouching on solid ground without leaving the block plants the feet. The roots are
+    // transient modifiers, so they never outlive a login; isRooted tests only ROOT_SPEED_ID.
+    private static final ResourceLocation ROOT_SPEED_ID = id("root_speed");
+    private static final ResourceLocation ROOT_JUMP_ID = id("root_jump");
+    private static final ResourceLocation ROOT_KNOCKBACK_ID = id("root_knockback");
+
+    /** Like FORM, with the operation as a fourth column. Knockback adds to the form's 0.6. */
+    private static final Object[][] ROOTS = {
+            {Attributes.MOVEMENT_SPEED, ROOT_SPEED_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL},
+            {Attributes.JUMP_STRENGTH, ROOT_JUMP_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL},
+            {Attributes.KNOCKBACK_RESISTANCE, ROOT_KNOCKBACK_ID, 0.4, AttributeModifier.Operation.ADD_VALUE},
+    };
+
+    /** Ticks a player must crouch in one block before the roots take hold. */
+    private static final int ROOT_DELAY = 40;
+
+    /** A player crouching toward rooting: the packed block position and the ticks spent there. */
+    private record Planting(long at, int ticks) {}
+
+    private static final Map<UUID, Planting> PLANTING = new HashMap<>();
+
     public static boolean isGroot(LivingEntity entity) {
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
         return scale != null && scale.hasModifier(SCALE_ID);
+    }
+
+    /** Whether the roots are down: no walking, no jumping, no knockback. */
+    public static boolean isRooted(LivingEntity entity) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        return speed != null && speed.hasModifier(ROOT_SPEED_ID);
+    }
+
+    private static void setRooted(Player player, boolean on) {
+        for (Object[] entry : ROOTS) {
+            AttributeInstance attribute = player.getAttribute((Holder<net.minecraft.world.entity.ai.attributes.Attribute>) entry[0]);
+            if (attribute == null) continue;
+            // Removed first, as in apply, so rooting again never adds a second modifier.
+            attribute.removeModifier((ResourceLocation) entry[1]);
+            if (on) attribute.addTransientModifier(new AttributeModifier((ResourceLocation) entry[1], (double) entry[2], (AttributeModifier.Operation) entry[3]));
+        }
+    }
+
+    /** Put the roots down, with a crunch of earth and spores at the feet. */
+    private static void root(ServerPlayer player) {
+        PLANTING.remove(player.getUUID());
+        setRooted(player, true);
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(ModParticles.SPORE.get(),
+                player.getX(), player.getY() + 0.1, player.getZ(), 20, 0.4, 0.1, 0.4, 0.01);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ROOTED_DIRT_PLACE,
+                SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /** Pull the roots up again. */
+    private static void uproot(Player player) {
+        setRooted(player, false);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ROOTED_DIRT_BREAK,
+                SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
     private static void apply(Player player, boolean on) {
@@ -78,8 +139,11 @@
         // Leaving the form also drops the bare-hand punch modifier.
         AttributeInstance punch = player.getAttribute(Attributes.ATTACK_DAMAGE);
         // Only removal happens here; the tick handler adds the punch modifier.
+        // Leaving the form also pulls up any roots, silently, and forgets a half-finished rooting.
         if (!on) {
             if (punch != null) punch.removeModifier(PUNCH_ID);
+            setRooted(player, false);
+            PLANTING.remove(player.getUUID());
         }
         // Leaving the form lowers max health by 20, so current health is clamped down to the new
         // maximum.
@@ -142,12 +206,27 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !isGroot(player)) return;
+        // Rooting: crouching on the ground without leaving the block for ROOT_DELAY ticks puts the
+        // roots down; standing up or leaving the ground pulls them up.
+        boolean planted = player.onGround() && player.isShiftKeyDown() && !player.isPassenger();
+        if (isRooted(player)) {
+            if (!planted) uproot(player);
+        } else if (planted) {
+            long at = player.blockPosition().asLong();
+            Planting was = PLANTING.get(player.getUUID());
+            int ticks = was != null && was.at() == at ? was.ticks() + 1 : 1;
+            if (ticks >= ROOT_DELAY) root(player);
+            else PLANTING.put(player.getUUID(), new Planting(at, ticks));
+        } else {
+            PLANTING.remove(player.getUUID());
+        }
+        boolean rooted = isRooted(player);
         // Heals 1 health every 30 ticks, only while below maximum and only in daylight under open
-        // sky or when wet.
-        if (player.tickCount % 30 == 0 && player.getHealth() < player.getMaxHealth()) {
+        // sky or when wet. Rooted, he draws from the soil: every 10 ticks, whatever the sky.
+        if (player.tickCount % (rooted ? 10 : 30) == 0 && player.getHealth() < player.getMaxHealth()) {
             // The sky is checked from two blocks above the feet, at about head height.
             boolean sunny = player.level().isDay() && player.level().canSeeSky(player.blockPosition().above(2));
-            if (sunny || player.isInWaterRainOrBubble()) player.heal(1f);
+            if (rooted || sunny || player.isInWaterRainOrBubble()) player.heal(1f);
         }
         // Bare-hand punch: +9 attack damage while the main hand is empty.
         if (player.tickCount % 10 == 0) {
@@ -168,9 +247,11 @@
     public static void onHurt(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player) || !isGroot(player)) return;
         // Fire damage is doubled and fall damage halved, for example a fall of 4 becomes 2. The
-        // fire check comes first.
-        if (event.getSource().is(DamageTypeTags.IS_FIRE)) event.setAmount(event.getAmount() * 2f);
-        else if (event.getSource().is(DamageTypeTags.IS_FALL)) event.setAmount(event.getAmount() * 0.5f);
+        // fire check comes first, and fire also burns through the roots, pulling them up.
+        if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
+            event.setAmount(event.getAmount() * 2f);
+            if (isRooted(player)) uproot(player);
+        } else if (event.getSource().is(DamageTypeTags.IS_FALL)) event.setAmount(event.getAmount() * 0.5f);
     }
 
     /** On death in Groot form, drop a twig carrying the Groot's name and shed the form. */
@@ -187,9 +268,17 @@
     /** Strip the form from the respawned body after a death, and forget the original's power state. */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // The form is stripped only for death clones; power state is forgotten on every clone.
+        // The form is stripped only for death clones; power state and any half-finished rooting
+        // are forgotten on every clone.
         if (event.isWasDeath()) apply(event.getEntity(), false);
         GrootPowers.forget(event.getOriginal());
+        PLANTING.remove(event.getOriginal().getUUID());
+    }
+
+    /** Forget a half-finished rooting when the player leaves; the roots themselves are transient. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PLANTING.remove(event.getEntity().getUUID());
     }
 
     /** Block hand swapping while in Groot form. */
